The training menu can only mark as playing the video that was current when the adapter was created. When playback moves on to another video, the old row stays marked until the screen builds a new adapter. Let the screen tell an existing menu which row is playing now. That row should also become the selected one, and the affected rows should refresh. Clicking rows must work as before.

Each row is bound with two separate indexes, currentVideo and lastSelected. The click callback moves only the second: it saves the old lastSelected, stores the new one and notifies both rows. Nothing there touches currentVideo, which is probably assigned only when the adapter is built. So once playback advances, every later bind still receives the old index, and the screen's only remedy is probably a fresh adapter, which would cost it the scroll position.

I want a public setCurrentVideo that takes the row's position and updates the existing adapter. Having the click callback change currentVideo as well would be wrong, because selecting a row and playing it are different events, and bind receives them as different arguments. Calling notifyDataSetChanged would work too, but it rebinds everything when at most three rows can differ. Targeted notifyItemChanged calls, as the click path already uses, fit better. Both paths now need the same step of moving the selection, so I put it in a private moveSelection and let the callback call that. The order inside it stays: save the old index, overwrite it, notify old, notify new.

Take currentVideo 2 and lastSelected 2, with playback going on to row 3. Today the closest thing is a click on row 3: lastSelected becomes 3 and rows 2 and 3 rebind, but bind still gets 2 as the current video. With setCurrentVideo(3), both fields become 3 and the notifications are for 2, 2 and 3, so row 2 is bound without either mark and row 3 with both. If the user had selected row 5 beforehand, the same call notifies 2, 5 and 3, which is why the old current row and the old selected row each need their own notification. A plain click from 2 to 5 still notifies 2 and then 5 and leaves currentVideo alone.

Moving the selection along with playback is a choice: a user who has selected another row loses that selection when the video changes. I accept that because the request wants the playing row selected. I also don't return early when the position equals currentVideo, since the selection may be elsewhere and should still come back; the cost is a redundant notification. The position is not range-checked, just as the click path doesn't check newSelected, so the method's comment says it must be a row position and not a video id. Whether MenuViewHolder draws the playing mark purely from the currentVideo argument still has to be checked, though passing it to bind suggests so.

A test should register an adapter data observer and pin down the notified positions for the 2 to 3 case and for the case with row 5 selected, plus the unchanged pair for a click. It should also bind a row after the call and confirm that the new index reaches it. Calling with the current position while another row is selected deserves a case too.

@@ -74,13 +74,7 @@
         holder.bind(data.get(position), isUserABoss, materialUserDuration, clickListener, materialStatistics, currentVideo, lastSelected, new MenuViewHolder.onSelectListener() {
             @Override
             public void onSelectedChanged(int newSelected) {
-
-                // The old index is saved before it is overwritten so both rows rebind. With
-                // lastSelected 2 and a click on 5, rows 2 and 5 are notified.
-                int last = lastSelected;
-                lastSelected = newSelected;
-                notifyItemChanged(last);
-                notifyItemChanged(lastSelected);
+                moveSelection(newSelected);
             }
         });
     }
@@ -107,6 +101,28 @@
     public void set(Collection<? extends VideoContent> newData) {
         data = new ArrayList<>(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the one playing now and selects it, replacing any
+     * selection the user made. The position is a row index in the current data, not a video id.
+     */
+    public void setCurrentVideo(int position) {
+        // The user may have selected another row, so the old current row is notified here and the
+        // old selected row in moveSelection.
+        int last = currentVideo;
+        currentVideo = position;
+        notifyItemChanged(last);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newSelected) {
+        // The old index is saved before it is overwritten so both rows rebind. With
+        // lastSelected 2 and a move to 5, rows 2 and 5 are notified.
+        int last = lastSelected;
+        lastSelected = newSelected;
+        notifyItemChanged(last);
+        notifyItemChanged(lastSelected);
     }
 
     private View inflateHolder(ViewGroup parent) {
